When an offer is read with the optional trailing value (hasSpent set to true), the constructor parses that tagged integer from the buffer and then throws it away. Nothing on the offer records it, so code holding a GeOffer cannot tell whether a value came with the offer or what it was. Keep the value read during construction on the offer, unscaled, and let callers ask for it and check whether one is present. Offers built without it, or whose buffer held no value, should report that nothing is present. Offers created empty should be able to take the value from a buffer later.

The constructor reads the flag byte, the item id and four four-byte fields, storing each one except the flag byte multiplied by a constant. When hasSpent is true it then calls Match.readOptionalInteger on the same buffer and passes the result to applyOfferData. That is the only use the value gets. applyOfferData only checks the offer for null and calls getStatusValue on that path. setOptionalValue exists with an Integer parameter and an empty body. So the bytes are consumed and the buffer moves on, but the value they held is lost.

That is a real gap in what this class is for. It is the object the rest of the program receives for an offer. If the trailing integer matters enough to parse, and the throwing checks in the readers show it is parsed carefully, it should be kept. The empty setOptionalValue and the unused optionalValue parameter of applyOfferData already mark where the value was meant to go. The fix fills those in rather than adding a parallel path.

I store the value in a new package-private Integer field, optionalValue, declared with the other fields. It stays an Integer so that "no value" remains null, exactly as the readers return it. A read value of 0 must not look like absence. A primitive int with a separate boolean would work, but it duplicates what the boxed type already gives and makes the two easy to drift apart.

The numeric fields are stored pre-multiplied and unscrambled by their getters. I deliberately do not do that for this field. The scaling scheme is specific to the existing int fields. The value arrives as an Integer that may be null, and multiplying a boxed nullable value would need null handling for no benefit. The field comment says so plainly, so nobody later "fixes" it to match the others. The getter returns the field as stored.

setOptionalValue gets its body: it assigns the parameter to the field, and null clears it. applyOfferData keeps its existing null check, which dereferences a null offer through getStatusValue, and after it calls offer.setOptionalValue(optionalValue). For a non-null offer, the only new effect is that the field is set. For a null offer the exception still comes from the same getStatusValue call, before the new line is reached. Its existing signature and the third ignored argument stay untouched, so every present caller still compiles.

The constructor body itself does not need to change. It already routes the value through applyOfferData when hasSpent is true. When hasSpent is false, nothing is read and the field keeps its default of null. I update the constructor's doc comment to say the value or null is stored, and that it stays null when hasSpent is false. I also extend the class header comment, whose last sentence describes the readers, to note that the value is kept and how to get it back.

For read access I add getOptionalValue, returning the Integer or null, and hasOptionalValue, returning whether it is non-null. Both are public, like the other getters, since callers that receive offers are outside this package's setters. I considered a variant that takes a fallback int. I left it out: hasOptionalValue plus getOptionalValue covers it without adding a second way to read the same thing.

The no-argument constructor builds an empty offer. Such an offer currently has no way to receive the trailing value, not even by calling the package-private setter, whose body is empty. So I add a package-private readOptionalValue(Buffer) that calls this file's own readOptionalInteger, stores the result through setOptionalValue, and returns it. I use the file's reader rather than Match.readOptionalInteger because this class defines readers for the same tagged format, and an instance method should not depend on a second class for parsing. The constructor keeps calling Match.readOptionalInteger, because changing which reader it uses would risk changing what bytes it accepts. That call is not part of this request. The two readers probably parse the same layout, but that still has to be checked before anyone unifies them.

If readOptionalInteger throws, on an outer tag that is neither 0 nor 255, on a non-zero two-byte field, or on a second value, the exception propagates before setOptionalValue runs. The previously stored value is then left untouched. That is the behaviour I document. It is preferable to clearing the field on failure, because a half-read buffer says nothing reliable about the offer. When the read succeeds with null, for example from tag 0, an inner 255 and an outer 255, the stored value is replaced by null. That is also documented, since a successful read saying "no value" should overwrite an older one.

A concrete case: an offer constructed with hasSpent true where the reader returns 500. Today getSpent and the other getters behave as before, the 500 is dropped, and there is no way to retrieve it. With the change, getOptionalValue returns 500 and hasOptionalValue returns true, while the other getters return the same results as now. For the same offer built with hasSpent false, the reader is never called, no bytes after spent are consumed, getOptionalValue returns null and hasOptionalValue returns false.

A second case: a buffer whose trailing section is just an outer 255. readOptionalInteger returns null because isOptional is still false. Today that null is discarded. With the change it is stored, and hasOptionalValue is false, the same answer a hasSpent-false offer gives. I accept that the two cases are indistinguishable from outside. In both, the offer simply has no value, and nothing in this class treats "read and empty" differently from "not read".

Nothing about the wire format, the order of reads, or the flag handling changes. getState, the status and sell-flag helpers, and checkSellFlag keep their exact bodies and exception wrapping. Callers that only use getPrice or the flag helpers see no difference. The readers' own parsing is unchanged. I add one sentence to readOptionalInteger's doc noting that readOptionalValue stores its result, so the link is visible from both ends.

Tests should pin down a few things. After constructing with hasSpent true over a buffer carrying one value, getOptionalValue equals that value. The same holds with a value of 0, with hasOptionalValue true, so 0 is not confused with absence. With hasSpent false the value is null and the buffer offset ends right after spent. readOptionalValue on an empty offer stores and returns the value. A throwing read leaves a previously stored value in place, and a successful empty read clears it.

@@ -4,7 +4,8 @@
  * constant, and each getter multiplies by another constant, so callers should use the getters
  * rather than the raw fields. The flag byte packs a three-bit status in its low bits and a sell
  * bit (8), and getState combines these with the quantities. The static readers parse a tagged
- * optional integer from a buffer.
+ * optional integer from a buffer. When the constructor reads that optional integer it is kept on
+ * the offer unscaled, and can be read back through getOptionalValue and hasOptionalValue.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	static final int MAX_RETRIES = 99;
 	static int sequence = 0;
 
+	/**
+	 * The tagged optional integer that followed the offer fields, or null when none was read.
+	 * Unlike the numeric fields below it is stored as read, with no constant applied, so it is
+	 * returned directly. A read value of 0 is kept as 0 and is distinct from null.
+	 */
+	Integer optionalValue;
+
 	public int totalQuantity;
 
 	public int itemId;
@@ -36,7 +44,9 @@
 	/**
 	 * Reads in a fixed order: the flag byte, a two-byte item id, then four-byte price, total
 	 * quantity, quantity sold and spent. Changing the order misreads every later field. The
-	 * optional integer is read only when hasSpent is true.
+	 * optional integer is read only when hasSpent is true, and whatever it yields, a value or
+	 * null, is stored on the offer. When hasSpent is false nothing is read and the stored value
+	 * stays null.
 	 */
 	public GeOffer(final Buffer buffer, boolean hasSpent) {
 		this.stateFlags = Buffer.u8(buffer, -1913204566);
@@ -194,13 +204,22 @@
 		this.stateFlags |= status & 7;
 	}
 
+	/**
+	 * Replaces the stored optional value. Passing null clears it, which is what happens when the
+	 * reader finds tags but no inner value.
+	 */
 	void setOptionalValue(Integer value) {
-	}
-
+		this.optionalValue = value;
+	}
+
+	/**
+	 * Stores the optional value read for the offer. The value is kept as given, null included.
+	 */
 	public static void applyOfferData(GeOffer offer, Integer optionalValue, int ignored) {
 		if (offer == null) {
 			offer.getStatusValue();
 		}
+		offer.setOptionalValue(optionalValue);
 	}
 
 	@Override
@@ -232,6 +251,33 @@
 
 	public byte getFlags() {
 		return this.stateFlags;
+	}
+
+	/**
+	 * Returns the optional integer read with the offer, or null when the offer was built without
+	 * it or the buffer held none. The value is returned as stored, with no constant applied.
+	 */
+	public Integer getOptionalValue() {
+		return this.optionalValue;
+	}
+
+	/**
+	 * Returns true when an optional integer was read and stored, including a stored 0.
+	 */
+	public boolean hasOptionalValue() {
+		return this.optionalValue != null;
+	}
+
+	/**
+	 * Reads a tagged optional integer from the buffer with readOptionalInteger and stores the
+	 * result on this offer, for offers built with the no-argument constructor. The stored value is
+	 * replaced even when the read yields null. Any exception thrown by the reader propagates and
+	 * leaves the stored value unchanged.
+	 */
+	Integer readOptionalValue(final Buffer buffer) {
+		Integer value = readOptionalInteger(buffer);
+		this.setOptionalValue(value);
+		return value;
 	}
 
 	/**
@@ -303,7 +349,8 @@
 
 	/**
 	 * Same parsing as readOptionalIntegerAlt. For example, tag 0, an inner 255 and an outer 255
-	 * return null because no value was read.
+	 * return null because no value was read. readOptionalValue uses this reader and stores its
+	 * result on the offer.
 	 */
 	static Integer readOptionalInteger(Buffer buffer) {
 		int bigInt = 0;
